The timed reveal always starts in the same corner of the grid: row zero, column zero. On a large model the first batch can therefore appear far from the part the player was just looking at, and every reveal runs in the same direction. Callers should be able to say which of the four row and column corners a reveal starts from, and to get the corner nearest to a given cell without working it out themselves. A reveal armed without a choice must run exactly as today, and each cell must still be visited only once per pass.

The reveal walks the grid along anti-diagonals, and the walk has one fixed beginning. When all three position fields are -1, nextCell sets the row and column to 0, and at the end it writes currentRow and currentCol straight into the shared Point3. The position in the walk and the coordinate in the grid are therefore the same number, and nothing passed to reset can influence where the first batch lands.

That is a real limit for an effect whose purpose is to be watched. On a 2x2x1 grid the order is always (0,0), (1,0), (0,1), (1,1). On a bigger grid the same rule means that the high rows and columns always come last, even if that is where the interesting part of the model is. A caller has only a duration and a model to pass, so it has no means of asking for anything else.

The cheapest sound fix is to separate the two meanings of the row and column fields. I let them count steps away from a chosen corner and turn them into grid coordinates only when the cell is handed out. If the corner is on the last row, the x coordinate becomes rowCount - 1 - currentRow; if it is on the last column, y becomes columnCount - 1 - currentCol. Otherwise both pass through untouched, as they do now.

The alternative the code itself suggests is to teach the walk to start and finish elsewhere, with its own stepping rules per corner. I reject that because the start and end tests and the diagonal moves would each need up to four variants, and an off-by-one in any of them would skip or repeat cells. Mirroring is a one-to-one mapping on each axis, so if the present walk covers every cell once, the mirrored walk does too, in any grid shape.

Sorting all cells by distance from an arbitrary point would give a rounder wave, but it would need a list built up front and would replace the persistent position that the header comment describes. It would also alter the look of the effect. Choosing a corner keeps the diagonal sweep and changes only its direction.

I model the choice as a nested enum, Corner, with two booleans, fromLastRow and fromLastCol. Two loose Boolean parameters on reset would be shorter, but a call ending in true, false says nothing to its reader. Nesting it in TreasureSpawner keeps the general name out of the package and shows what it belongs to. Slots stay in ascending order, because this option concerns the sweep across rows and columns; a slot direction would be a separate decision, and the comment on the enum says so.

A caller that knows a cell rather than a corner should not have to repeat the width and height arithmetic, so nearestTo takes a Point3 and the model. It compares the distance to the last index with the distance to index 0 on each axis. Take 4 rows by 3 columns and the point at row 3, column 1. For rows, 3 is greater than 4 - 1 - 3, which is 0, so the last row is nearer. For columns, 1 is not greater than 3 - 1 - 1, which is 1, so the tie goes to the first column and the result is LastRowFirstCol. Today that same reveal begins at (0,0), three rows away from the point.

The strict comparison settles the awkward inputs as well. An exact middle falls to the first row or column, which matches the present direction. A grid with a single row compares 0 with 0 and also picks the first, and there the choice makes no difference anyway, since 1 - 1 - 0 is 0. A point below the grid gives the first side and a point beyond it gives the last, so the helper needs no range check.

The corner arrives as a third parameter of reset with FirstRowFirstCol as its default. RecordingScreen calls reset with 2.4f and the model, and that call compiles unchanged and gets today's order. I store the corner in reset, next to the lines that put the row, column and slot back to -1, so it is never switched halfway through a walk. Because it is assigned on every reset, a later call that leaves it out goes back to the default instead of inheriting the previous choice.

Working the small example through both versions makes the difference plain. The present lines give (0,0), (1,0), (0,1), (1,1) for a 2x2x1 grid and can give nothing else. With LastRowFirstCol the walk makes the same steps, but each row is mirrored, so the cells come out as (1,0), (0,0), (1,1), (0,1). On a 3x2x1 grid LastRowLastCol gives (2,1), (1,1), (2,0), (0,1), (1,0), (0,0), which is the present order read backwards. With more than one slot it would not be an exact reversal, because slots still ascend within each cell of the plane.

Some comments have to move with the behaviour. The example above the walk holds only for the first corner, so it now names that corner and shows a second one beside it. The row and column fields get a note that they are steps rather than coordinates, since anyone reading them as grid positions would otherwise be misled. The file header mentions the starting corner too, while its promise that no cell is visited twice stands.

A test should first pin the default order on a 2x2x1 grid, with and without the argument, so that existing reveals cannot drift. It should then run all four corners on an uneven grid such as 3x2x2 and check that each of the 12 cells turns up exactly once, that the first lies in the chosen corner and that the last lies in the opposite one. For nearestTo, the 4 by 3 case with its tie is worth keeping, together with a single-row grid. One last case should arm a reveal from another corner, arm again without one, and expect the default order.

@@ -2,7 +2,9 @@
  * Reveals a model's live cells of type Shit in seven timed batches. reset arms it; after a
  * 0.3-second wait, each spawn call adds the frame delta. When a new step is reached, it damages
  * the next batch of matching voxels found by a diagonal walk of the grid and hands them to the
- * selector. The walk position persists between batches, so no cell is visited twice in one pass.
+ * selector. The walk starts in the grid corner passed to reset, by default the first row and
+ * column, and ends in the opposite one. Its position persists between batches, so no cell is
+ * visited twice in one pass.
  */
 package app.recorder
 
@@ -18,11 +20,43 @@
 	private val timer: FrameDeltaHolder,
 	private val spawnListener: VoxelSelector
 ) {
+	/**
+	 * The corner of the row and column grid where a reveal starts. The walk moves away from it
+	 * diagonal by diagonal and ends in the opposite corner. Slots are always visited in ascending
+	 * order, whichever corner is chosen.
+	 */
+	enum class Corner(val fromLastRow: Boolean, val fromLastCol: Boolean) {
+		FirstRowFirstCol(false, false),
+		LastRowFirstCol(true, false),
+		FirstRowLastCol(false, true),
+		LastRowLastCol(true, true);
+
+		companion object {
+			/**
+			 * Returns the corner of [model]'s grid nearest to [point], where x is the row and y
+			 * the column. A point exactly in the middle counts as nearer to the first one.
+			 */
+			fun nearestTo(point: Point3, model: VoxelModel): Corner {
+				val lastRow = point.x > model.cells.width - 1 - point.x
+				val lastCol = point.y > model.cells.height - 1 - point.y
+				return when {
+					lastRow && lastCol -> LastRowLastCol
+					lastRow -> LastRowFirstCol
+					lastCol -> FirstRowLastCol
+					else -> FirstRowFirstCol
+				}
+			}
+		}
+	}
+
 	private var stepIndex = 0
 	private var elapsed = 0f
 	private var stepDuration = 0f
 	private var active = false
 	private var itemsPerStep = 0
+	private var startCorner = Corner.FirstRowFirstCol
+
+	// Row and column count steps away from startCorner; they are not grid coordinates.
 	private var currentRow = -1
 	private var currentCol = -1
 	private var currentSlot = -1
@@ -30,10 +64,20 @@
 
 	private fun readDelta() = minOf(timer.getDeltaTime(), 0.033333335f)
 
-	fun reset(duration: Float, model: VoxelModel) {
+	/**
+	 * Arms a new reveal of [model]. [duration] is the time in seconds from the first batch to the
+	 * last, and [corner] is where the walk starts. The corner holds for this reveal only: a later
+	 * call without it starts from the first row and column again.
+	 */
+	fun reset(
+		duration: Float,
+		model: VoxelModel,
+		corner: Corner = Corner.FirstRowFirstCol
+	) {
 		stepIndex = 0
 		elapsed = 0f
 		stepDuration = duration
+		startCorner = corner
 		currentRow = -1
 		currentCol = -1
 		currentSlot = -1
@@ -50,8 +94,10 @@
 		val columnCount = model.cells.height
 		val slotCount = model.cells.depth
 		// Walks anti-diagonals of equal row plus column, each from the largest row down, and
-		// visits every slot before moving on. Example: a 2x2x1 grid gives (0,0), (1,0), (0,1),
-		// (1,1), then null.
+		// visits every slot before moving on. Rows and columns are counted from startCorner and
+		// mirrored into grid coordinates at the end. Example: a 2x2x1 grid gives (0,0), (1,0),
+		// (0,1), (1,1), then null from FirstRowFirstCol, and (1,0), (0,0), (1,1), (0,1), then
+		// null from LastRowFirstCol.
 		if (currentRow == -1 && currentCol == -1 && currentSlot == -1) {
 			currentRow = 0
 			currentCol = 0
@@ -87,8 +133,8 @@
 		if (currentRow == -1 && currentCol == -1 && currentSlot == -1) {
 			return null
 		} else {
-			cell.x = currentRow
-			cell.y = currentCol
+			cell.x = if (startCorner.fromLastRow) rowCount - 1 - currentRow else currentRow
+			cell.y = if (startCorner.fromLastCol) columnCount - 1 - currentCol else currentCol
 			cell.z = currentSlot
 			// The same Point3 is returned each time and is overwritten by the next call.
 			return cell
